Rework how the recommend row switches between its hidden, placeholder and room appearances. Today the placeholder and room cases each spell out the visibility of every child separately. A room without a title has its label shown and then hidden again within one bind, and every bind searches the row for the same children many times. Adding a child, or changing when one appears, is therefore easy to get wrong on reused rows. We want visibility decided in one place and cheap rebinding, while every row looks and reacts to taps exactly as it does now.

The holder's real job is to move a reused row between three appearances: nothing at all for a null model, the empty image alone for a model flagged isNull, and a room with cover, description, online count and optional label. The present bind handles the last two with two parallel lists of setVisibility calls. Each list names item_empty, item_cover, item_desc, item_num_area and item_label, plus the row itself. Nothing ties the lists together except the comments that explain why every child has to be reset.

That arrangement is correct today, but it is fragile. If someone adds a child to the row and sets its visibility only in the room case, a holder that later shows the placeholder keeps that child on screen. The mistake appears only after a holder is reused in the right order, which makes it hard to notice while developing. I want the rule for each child written once, so that both appearances come from the same lines.

The label shows the second weakness. The room case first sets item_label to VISIBLE along with the other children, and then the title check further down sets it to GONE when room_title is empty. For a row without a title, one bind therefore changes the label's visibility twice, and the first value is never wanted. A reader has to follow bind to its end to learn what the label really does. The presence of a title should be known before any visibility is set.

The third point is the repeated lookup. Every access goes through itemView.findViewById, including three separate searches for item_label at the end of the room case. A room bind performs eleven lookups in total, whether or not it has a title, and a placeholder bind performs six. A view holder exists largely to avoid this, because the children of a row do not change between binds. Keeping them as private properties also makes the visibility rules much shorter to read.

So I resolve the six children in property initialisers and add a private function, showRow, that takes two facts: whether the row has a room and whether it has a label. It makes the row visible, gives the empty image the opposite visibility to the room children, and gives the label its own value. The placeholder calls it with both facts false. A room calls it with hasRoom true and hasLabel computed from room_title.

I considered an enum with a state for each appearance, but it would carry little here. The hidden row needs only itemView set to GONE, since its children cannot be seen while their parent is gone, and the label would still need a separate fact next to the enum. I also considered leaving the two lists in place and only storing the views. That would remove the lookups but keep the duplication, which is the more important problem. Two named boolean arguments read clearly at both call sites.

Take a room whose room_title is "" and whose desc is "Evening chat", bound to a holder that last showed a titled room. Under the present lines item_label is set to VISIBLE, then its text becomes "", its background becomes null and its visibility becomes GONE. Under the new lines hasLabel is false, so showRow sets the label to GONE straight away, and the same empty text and null background follow. The description is "Evening chat" in both cases, and the label ends in the same state.

Now take a room whose room_title is "Music", bound to a holder that last showed the placeholder. The present lines hide item_empty, show the four room children, set the label text to "Music", set VISIBLE on the label a second time and build its background from model.color. The new lines reach the same result with hasLabel true: the empty image is GONE, the cover, description, number area and label are VISIBLE, the text is "Music", and the background still comes from LabelDrawableFactory. If the next model is the placeholder, the single call to showRow reverses all five children.

The click listener can move as well. At present each placeholder bind creates a new OpenRoomClickListener and attaches it to item_empty, although its only argument is itemView, which is the same for the life of the holder. I attach it once in an init block. A holder that has only ever shown rooms now carries the listener too, but its empty image is GONE and so cannot be tapped. That is the same reasoning the present comment already uses for a holder that moves from a placeholder to a room.

Moving the lookups and the listener to construction changes when a missing item_empty would fail: at creation instead of at the first bind that needs it. RecRoomAdapter obtains its holders through RecommendHolder.create(parent), so the rows should always come from the layout that create inflates, and I do not expect this to matter. Initialisation order is safe provided the base holder does not call bind from its own constructor. That would be unusual, but it is worth a quick check in BaseRecyclerHolder.

The null case stays a plain GONE on itemView with an early return. Its comment currently refers to VISIBLE calls in the other two branches, which will no longer be there, so it has to point to showRow instead. The file header also says that each branch sets the visibility of the children it depends on, and that sentence needs the same correction. The fallback from desc to name, the number formatting and the cover URI keep their present expressions and only write to the stored views.

A test should pin down the transitions rather than single binds, because reuse is where this code can go wrong. One holder should go from a titled room to an untitled room, then to a placeholder, to null and back to a titled room, with the visibility of the row and all five children checked after each step. The untitled step should also check that the label text is empty and its background is null. A last check should confirm that the empty image still has its click listener after the holder has shown a room and returned to the placeholder.

@@ -2,7 +2,7 @@
  * Binds a LiveModel into a recommend-page list row. A null model hides the whole row. A model
  * flagged isNull shows only the empty image, and a click on it opens the recommend destination.
  * Any other model shows cover, description, online count and an optional label. Holders are
- * reused, so each branch sets the visibility of every child it depends on.
+ * reused, so the visibility of all children is decided together in showRow.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -29,6 +29,20 @@
  */
 class RecommendHolder(itemView: View) : BaseRecyclerHolder<LiveModel>(itemView) {
 
+    // The children are looked up once per holder. A rebind only changes what they show.
+    private val emptyImage = itemView.findViewById<ImageView>(R.id.item_empty)
+    private val coverImage = itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover)
+    private val descText = itemView.findViewById<TextView>(R.id.item_desc)
+    private val numArea = itemView.findViewById<LinearLayout>(R.id.item_num_area)
+    private val numText = itemView.findViewById<TextView>(R.id.item_num)
+    private val labelText = itemView.findViewById<TextView>(R.id.item_label)
+
+    init {
+        // The listener can stay for the life of the holder: while a room is shown the empty image
+        // is GONE and cannot be tapped.
+        emptyImage.setOnClickListener(OpenRoomClickListener(itemView))
+    }
+
     companion object Factory {
         /**
          * attachToRoot is false because RecyclerView attaches the inflated row itself.
@@ -40,59 +54,47 @@
     }
 
     override fun bind(model: LiveModel?, position: Int) {
-        // GONE here is undone by the VISIBLE calls in the other two branches when the holder is
-        // rebound.
+        // GONE here is undone by showRow when the holder is rebound to a model.
         if (model == null) {
             itemView.setVisibility(View.GONE)
             return
         }
 
-        // Placeholder branch: only item_empty stays visible, and it is the only view given a click
-        // listener.
+        // Placeholder branch: only the empty image stays visible.
         if (model.isNull) {
-            itemView.setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(R.id.item_empty).setVisibility(View.VISIBLE)
-            itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.item_desc).setVisibility(View.GONE)
-            itemView.findViewById<LinearLayout>(R.id.item_num_area).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.item_label).setVisibility(View.GONE)
-            // The listener stays on item_empty after the holder is rebound to a real model, but
-            // that view is then GONE and cannot be tapped.
-            itemView.findViewById<ImageView>(R.id.item_empty).setOnClickListener(OpenRoomClickListener(itemView))
+            showRow(hasRoom = false, hasLabel = false)
             return
         }
 
-        // Every child is reset here because the holder may have last shown the placeholder or been
-        // hidden for a null model.
-        itemView.setVisibility(View.VISIBLE)
-        itemView.findViewById<ImageView>(R.id.item_empty).setVisibility(View.GONE)
-        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).setVisibility(View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.item_desc).setVisibility(View.VISIBLE)
-        itemView.findViewById<LinearLayout>(R.id.item_num_area).setVisibility(View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.item_label).setVisibility(View.VISIBLE)
+        val hasLabel = !TextUtils.isEmpty(model.room_title)
+        showRow(hasRoom = true, hasLabel = hasLabel)
 
-        itemView.findViewById<TextView>(R.id.item_num).text = NumberFormatUtils.formatNumber(model.online_users)
+        numText.text = NumberFormatUtils.formatNumber(model.online_users)
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the room
         // name.
-        itemView.findViewById<TextView>(R.id.item_desc).text = if (TextUtils.isEmpty(model.desc)) model.name else model.desc
+        descText.text = if (TextUtils.isEmpty(model.desc)) model.name else model.desc
         // 头像为空时使用默认资源图
         val portrait = model.creator.portrait
         val url = if (TextUtils.isEmpty(portrait)) "res://com.quavatro.cyvozo/2131231124" else portrait
-        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).setImageURI(url)
-        // The text, background and visibility of the label are all cleared so a reused row does
-        // not keep the previous room's label.
-        if (TextUtils.isEmpty(model.room_title)) {
-            itemView.findViewById<TextView>(R.id.item_label).text = ""
-            itemView.findViewById<TextView>(R.id.item_label).background = null
-            itemView.findViewById<TextView>(R.id.item_label).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.item_label).text = model.room_title
+        coverImage.setImageURI(url)
+        // Without a room title the text and background are cleared, so a reused row does not keep
+        // the previous room's label.
+        labelText.text = if (hasLabel) model.room_title else ""
+        labelText.background = if (hasLabel) LabelDrawableFactory.createBackground(itemView.context, model.color) else null
+    }
 
-            itemView.findViewById<TextView>(R.id.item_label).visibility = View.VISIBLE
-            // The label background is built from the model's color value through
-            // LabelDrawableFactory.
-            itemView.findViewById<TextView>(R.id.item_label).background = LabelDrawableFactory.createBackground(itemView.context, model.color)
-        }
+    /**
+     * Makes the row visible and sets the visibility of every child that differs between the
+     * placeholder and a room. A child added to the row layout gets its rule here.
+     */
+    private fun showRow(hasRoom: Boolean, hasLabel: Boolean) {
+        val roomVisibility = if (hasRoom) View.VISIBLE else View.GONE
+        itemView.visibility = View.VISIBLE
+        emptyImage.visibility = if (hasRoom) View.GONE else View.VISIBLE
+        coverImage.visibility = roomVisibility
+        descText.visibility = roomVisibility
+        numArea.visibility = roomVisibility
+        labelText.visibility = if (hasLabel) View.VISIBLE else View.GONE
     }
 
     /**
